When a page matches several categories, one of them alerting and a later one blocking, the page only alerts, because the first BLOCK or ALERT rule in match order wins. Some deployments need a block on any matched category to take precedence. This should be an opt-in choice, and today's behaviour should stay the default.

findBlockingAction walks the matched category ids in array order. For each id it scans the rules categories and returns as soon as it meets a BLOCK or an ALERT rule. So the outcome depends on which id comes first in the array, not on how strict the rules are. The comment above the loop says this outright: with ids [5, 9], where 5 alerts and 9 blocks, the result is ALERT, and resolveCode then maps that to 8. A parent who blocks category 9 would probably expect such a page to be blocked.

I'll add a boolean that is fixed at construction time. The no-argument constructor delegates with false, so the existing `new ActionResolver()` and the resolveCode call in the policy evaluator keep their current results. I could instead have reordered the matched ids, or searched for BLOCK in a first pass and ALERT in a second. But the early return is already the natural place to decide this. Keeping that decision there, behind the flag, leaves the default path exactly as it is. A constructor option also keeps resolveCode's signature unchanged for callers.

With the flag set, an ALERT match does not return. It stores "ALERT" in the local action variable, which starts as the empty string, and the loops carry on. A BLOCK match still returns "BLOCK" immediately. If the loops finish, the stored action is returned. That gives "ALERT" when at least one alert matched and no block did, and the empty string when nothing matched, so the fallback check in resolveCode still runs in that case. I also extend the comment above the loop so it states the new precedence.

Examples: ids [5, 9] with 5 ALERT and 9 BLOCK give 8 today and still give 8 with the default constructor, but give 7 with the option on. Ids [5] with 5 ALERT give 8 either way. Tests should cover both constructors on that pair, alert-only matches, a BLOCK listed first (7 in both modes), and no matches with unknown sites disallowed and no categories (9 in both modes).

@@ -17,12 +17,26 @@
 public class ActionResolver {
     
     /**
+     * When true, a BLOCK rule on any matched category wins over an ALERT rule on an earlier one.
+     */
+    private final boolean blockOverridesAlert;
+    
+    public ActionResolver() {
+        this(false);
+    }
+    
+    public ActionResolver(boolean blockOverridesAlert) {
+        this.blockOverridesAlert = blockOverridesAlert;
+    }
+    
+    /**
      * Finds the action of the first rules category that matches and blocks or alerts.
      */
     private String findBlockingAction(Web rulesWeb, int[] matchedCategoryIds) {
         // An empty string means no matched category carries a BLOCK or ALERT rule, and resolveCode
         // then tries the fallback. Matched ids are tried in array order and the first BLOCK or
         // ALERT rule wins, so with ids [5, 9] where 5 alerts and 9 blocks, the result is ALERT.
+        // With blockOverridesAlert set, a BLOCK rule anywhere wins and the same ids give BLOCK.
         String action = "";
         if (matchedCategoryIds != null && matchedCategoryIds.length > 0 && rulesWeb != null) {
             int[] categories = matchedCategoryIds;
@@ -38,7 +52,11 @@
                             return "BLOCK";
                         } else {
                             if ("ALERT".equals(rulesCategory.getAction())) {
-                                return "ALERT";
+                                if (!blockOverridesAlert) {
+                                    return "ALERT";
+                                }
+                                // Remember the alert and keep looking for a BLOCK rule.
+                                action = "ALERT";
                             }
                         }
                     }
